The action button in the vertical label/value layout only knows a text, a click listener and whether it is shown. While a slow action runs, a screen cannot say so on the button, and each further tap fires the listener again. We want screens to be able to mark the button as busy with a plain or localized text, end that state, and ask whether it is on. A busy button takes no taps. Text set meanwhile must appear once the state ends, and the earlier enabled state must return. Screens that never use this should notice nothing.

The layout treats its button as something that is either there or not. A caller can give it a text in four forms and attach a listener, and the class comment adds visibility, which goes to the strategy. Nothing describes the time between a tap and the end of the work that the tap started. If that work takes a few seconds, the button looks exactly as it did before, and a second tap reaches the same listener again.

A caller can't easily work around this from outside. In bindViews the Button is a local variable that is handed to LayoutWithButtonHelper and then forgotten, so the layout itself has no way to disable it. A screen could look the button up by id, or swap the listener for an empty one and change the text by hand, but then it also has to remember the old text and put it back. Each screen with a slow action would repeat that bookkeeping.

The obvious alternative is to hide the button while the action runs, since visibility already exists. I don't like it here. Visibility changes go to the layout strategy, so the arrangement would probably shift on every tap and shift back at the end. The user would also lose the very element that could tell them something is happening. A disabled button with a progress text keeps its place and says what is going on.

So I add a busy state to this class. showButtonBusy takes the text to show, clearButtonBusy ends the state, and isButtonBusy reports it. They are plain public methods on the layout and not part of the LayoutWithButton interface, because widening the interface would force every other implementer to follow. WoProcedureStepFragment declares its currentValueField as VerticalLabelValueButtonLayout itself, so a screen like that can call them directly.

The text needs the most care. Entering the state has to remember the idle text so it can come back. I don't want to store what the setters receive, because they take a CharSequence, a String, a resource id or an LS, and I would need to resolve the last two myself. The helper already does that. I let it set the text and then read the result from the Button with getText, which gives one CharSequence for all four forms. This relies on the helper writing to the button at once, which is very likely but worth a quick check in the helper.

The same trick serves the busy text. showButtonBusy has one overload for CharSequence and one for LS, since the setters here already accept localized text and a progress message will normally be localized. Both pass the argument to the helper and then keep what the button reports. I leave out a resource id overload; getContext().getText covers that case, and LS appears to be the application's own way of naming texts.

Then there is setButtonText during the busy state. A screen may refresh its fields while the action is still running, and that refresh must neither wipe out the progress text nor get lost. Every setter therefore still calls the helper first and then keepBusyText. When the button is idle, that method does nothing, so the setters behave as they do now. When it is busy, the text just set becomes the idle text and the busy text goes back on the button. Both writes happen in one call on the main thread, so no frame shows the wrong text.

Take a button that reads "Read" and a screen that wants "Reading" during the work. Today the screen can call setButtonText("Reading"), but the button stays enabled and a second tap runs the listener again. If a refresh then calls setButtonText("Read again"), the progress text is gone at once. With the new state, showButtonBusy("Reading") shows that text and disables the button. The refresh leaves "Reading" on the button and stores "Read again", and clearButtonBusy brings up "Read again" with the button enabled.

A second example is a busy message that changes. showButtonBusy("Connecting") followed by showButtonBusy("Reading") must not take "Connecting" for the idle text. enterBusyState returns early when the state is already on, so the idle text and the enabled flag come only from the first call. One clearButtonBusy is then enough to return to "Read". I choose this over counting nested calls, because a missed decrement would leave the button dead for good.

The enabled flag gets the same treatment as the text. Blindly calling setEnabled(true) at the end would enable a button that was disabled for some other reason before the action began. I record isEnabled on entry and restore that value. Calling clearButtonBusy on an idle button returns immediately, so an error path and a finally block may both call it without harm. I also drop the two stored texts there, since they mean nothing once the button is idle.

Taps are blocked by disabling the view and not by wrapping the listener. A disabled Button consumes touches without calling its listener, and it is drawn in its disabled look, which the user should see anyway. Wrapping would mean setButtonOnClickListener hands the helper a different object from the one the caller gave, and a null listener would need its own case. With disabling, that method stays as it is, and a listener replaced during the busy state is the one that runs afterwards.

The fields need one precaution. The constructors go straight to super, and the superclass constructor probably runs the creation hooks, bindViews among them. In Java, a field initializer in this class would run after that and overwrite anything bindViews had stored; a null initializer on the Button field would break the whole feature. The existing helper field has no initializer either, so I follow that and say so in the comment. bindViews also resets the busy flag, because a newly found button starts idle. I don't read the button's text there, so binding itself asks nothing more of the button than before.

The state isn't saved when the view is recreated. A new layout starts idle, and a screen whose action is still running has to call showButtonBusy again. I think that is right, because only the screen knows whether the work survived. Hiding the button doesn't end the state either: busy describes the action, not whether the button can be seen. One thing to check in the helper is that its setText doesn't touch visibility, since showing and clearing the busy text go through it.

A test should inflate the layout, give the button a text and a counting listener, and go through the cases above. While busy, the button shows the busy text, isEnabled is false, and a simulated touch doesn't raise the count. After clearButtonBusy the idle text is back and a tap counts again. Further cases should cover each setButtonText form while busy, two showButtonBusy calls before one clear, a clear without a start, and a button that was disabled beforehand and has to stay disabled. One more case should confirm that setButtonText on an idle button takes effect immediately.

@@ -4,6 +4,9 @@
  * LayoutWithButtonHelper with this view as second argument, initViews hides it, and
  * fillLayoutStrategy hands it to the strategy. Button visibility changes arrive in
  * onButtonVisibilityUpdate and go to the inherited strategy.
+ *
+ * For actions that take a while the button has a busy state: showButtonBusy disables it and shows a
+ * progress text, clearButtonBusy brings back the idle text and the earlier enabled state.
  */
 package com.mibetro.common.ui.controls.layout;
 
@@ -34,6 +37,18 @@
      * must run before initViews.
      */
     private LayoutWithButtonHelper _buttonHelper;
+    /**
+     * Bound in bindViews. Kept for its enabled state and to read back the text set by the helper.
+     */
+    private Button _actionButton;
+    /**
+     * Busy state of the button. Like the fields above, these have no initializer: it would run after
+     * the superclass constructor and could overwrite what bindViews has stored by then.
+     */
+    private boolean _buttonBusy;
+    private boolean _enabledBeforeBusy;
+    private CharSequence _idleButtonText;
+    private CharSequence _busyButtonText;
 
     public VerticalLabelValueButtonLayout(Context context) {
         super(context);
@@ -52,10 +67,12 @@
         // The superclass binds the label and value views first. The button lookup relies on
         // createViews having inflated the vertical button resource that contains this id.
         super.bindViews();
-        final Button actionButton = (Button) findViewById(R.id.layout_with_button_view);
+        _actionButton = (Button) findViewById(R.id.layout_with_button_view);
+        // A newly bound button is always idle.
+        _buttonBusy = false;
 
         //Init helpers
-        _buttonHelper = new LayoutWithButtonHelper(actionButton, this);
+        _buttonHelper = new LayoutWithButtonHelper(_actionButton, this);
     }
 
     @Override
@@ -108,21 +125,25 @@
     @Override
     public void setButtonText(CharSequence text) {
         _buttonHelper.setText(text);
+        keepBusyText();
     }
 
     @Override
     public void setButtonText(String text) {
         _buttonHelper.setText(text);
+        keepBusyText();
     }
 
     @Override
     public void setButtonText(int resourceId) {
         _buttonHelper.setText(resourceId);
+        keepBusyText();
     }
 
     @Override
     public void setButtonText(LS text) {
         _buttonHelper.setText(text);
+        keepBusyText();
     }
 
     @Override
@@ -130,4 +151,57 @@
         // The listener is attached by the button helper; this view keeps no reference to it.
         _buttonHelper.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows the given text and disables the button until clearButtonBusy is called. Calling it again
+     * while the button is busy only replaces the text.
+     */
+    public void showButtonBusy(CharSequence busyText) {
+        enterBusyState();
+        _buttonHelper.setText(busyText);
+        _busyButtonText = _actionButton.getText();
+    }
+
+    public void showButtonBusy(LS busyText) {
+        enterBusyState();
+        _buttonHelper.setText(busyText);
+        _busyButtonText = _actionButton.getText();
+    }
+
+    /**
+     * Ends the busy state. The button gets the latest text passed to setButtonText and the enabled
+     * state it had before. Does nothing if the button is not busy.
+     */
+    public void clearButtonBusy() {
+        if (!_buttonBusy) {
+            return;
+        }
+        _buttonBusy = false;
+        _buttonHelper.setText(_idleButtonText);
+        _actionButton.setEnabled(_enabledBeforeBusy);
+        _idleButtonText = null;
+        _busyButtonText = null;
+    }
+
+    public boolean isButtonBusy() {
+        return _buttonBusy;
+    }
+
+    private void enterBusyState() {
+        if (_buttonBusy) {
+            return;
+        }
+        _idleButtonText = _actionButton.getText();
+        _enabledBeforeBusy = _actionButton.isEnabled();
+        _buttonBusy = true;
+        _actionButton.setEnabled(false);
+    }
+
+    private void keepBusyText() {
+        // The helper has just set a new idle text; remember it and show the busy text again.
+        if (_buttonBusy) {
+            _idleButtonText = _actionButton.getText();
+            _buttonHelper.setText(_busyButtonText);
+        }
+    }
 }
